The helpdesk comment form lets a comment go out without a file the user has just picked. While a picked document is still downloading, send stays on offer, and when one of two downloads ends the form already looks idle. Conversely, send can stay hidden after a download has finished, until the user types again. The form should count as busy until the save is answered and every picked document has arrived or failed, with send following that state immediately. While a comment is being saved, adding further attachments should not be possible either.

The form decides whether it is busy by looking at one widget. onPrepareOptionsMenu shows action_menu_save when the command has a non-empty description and loadingView is GONE. Tapping send makes loadingView visible, and so does a document coming back from MyDocPickerActivity. Two unrelated kinds of work therefore share a single visible-or-gone value, and whichever finishes first clears it for both.

The most harmful case is the simplest one. The save branch of onOptionsItemSelected asks for a menu redraw after it shows the spinner, but the download branch in onActivityResult does not. The check in onPrepareOptionsMenu is right, yet it only matters when the menu is prepared again. If send was on the bar before the picker opened, nothing in the download branch takes it away while the file is in transit.

Take a description of "Printer works again" and one picked document. Under the present lines the menu is prepared with loadingView GONE, so setVisible receives true. The pick then turns loadingView VISIBLE without a redraw. A tap on send reads getAttachmentRequests at that moment, and the document is not in it, because addCreateAttachmentRequest only runs once the download succeeds. The comment leaves without the file and nobody is told.

The opposite annoyance comes from the same gap. If the user types one more character during the download, the menu is redrawn, finds loadingView visible and hides send. When the file arrives, the success lambda sets loadingView to GONE but asks for no redraw either. The form is idle and complete, but send stays hidden until some later text change happens to redraw the menu.

Two documents show why a redraw alone is not enough. Pick A, then pick B while A is still coming down. When B lands, its lambda hides loadingView although A is outstanding. With redraws added and nothing else, setVisible would receive true at that point and the comment could go without A. A single boolean has no way to say that one of two things is finished.

So I keep the facts apart from the widget. A saving flag covers the request to the presenter, and pendingDownloads holds the picked files that have not arrived. The spinner and the menu are then results of those two values, worked out in updateBusyState. In the example with A and B, pendingDownloads goes from two entries to one when B lands, so the spinner stays and canSend returns false; when A follows, the list is empty, the spinner goes and canSend returns true for the same text.

I consider a plain counter for the downloads, and prefer a list. onViewCreated hides the spinner today, so a fresh view starts idle, and I want to keep that by clearing the state there. If a callback from an earlier view still came in afterwards, a counter would drop below zero and swallow the next real download. Removing a file that is no longer in the list does nothing. The same document picked twice gives two entries, and each completion removes one.

Hooking the bookkeeping to the end of the stream with a finalising operator is another option. It would also cover disposal, but it depends on whether the stream completes after handing over its file, and I would have to check that in the download helper. The present lambdas already treat the value and the error as the two endings, so I stay with these and call finishDownload from both.

Sending gets a check of its own as well. The redraw after invalidateOptionsMenu probably comes slightly later than the call, so a quick second tap could still reach the save branch with the old menu on screen. sendComment therefore asks canSend first and returns when the answer is no. It then sets saving and updates the form before it calls saveComment, so if the presenter answers with a failure straight away, that answer comes last and send is offered again.

The attachment items deserve attention during a save. The requests are collected when send is tapped, so a file added afterwards is at best uncertain to be part of the comment. I disable uploadFile, uploadRecprding and addMyDoc while saving is true. I disable them instead of hiding them, because they may sit in a submenu, and an empty submenu would look broken. During a download they remain usable, since picking several files in a row is legitimate and the list is made for it.

After a failed request, showWebserviceFailure clears saving and updates the form, which brings send and the attachment items back for another try. After a successful one I deliberately leave saving set. As the class description says, the form is popped off the back stack when the comment is saved, so there is nothing left to send or attach. commentSaved already hides the spinner, according to the header comment, and that can stay as it is.

updateBusyState is now also reached from the download callbacks, which until now touch no activity. A download might end after the form has been detached, so the redraw only happens when getActivity returns something. A failed download still ends silently, exactly as the present error lambda does: it frees the form and adds no attachment. Telling the user about it would need a text of its own, and that is a separate decision.

For the rest of the program nothing shifts. HelpdeskTicketDetailFragment creates the form through newInstance and recognises the answer by REQUEST_CODE, and other code adds attachments through helpdeskTicketCommentAttachmentSectionView or calls analytics and analyticsParamModule; all of these keep their names and types. The new state and its helpers are private. The header comment, which calls the visibility of loadingView the busy flag, has to be reworded because it would no longer be true.

A test should pin down the combinations, not the spinner alone. With text present: one pending download hides send and its success shows it without any typing; of two pending downloads the first ending changes nothing and the second frees the form; an error counts as an ending. An empty description keeps send hidden in every state. During a save the three attachment items are disabled and a second send does not reach saveComment, and showWebserviceFailure makes everything available again.

@@ -2,8 +2,10 @@
  * Builds and sends a reply or note for one ticket. CommentInputConsumer instances stream changes
  * to the text and the switch into createHelpdeskCommentCommand, attachments collect in the
  * attachment section view, and tapping send copies those attachments into the command before
- * handing it to the presenter. The visibility of loadingView doubles as the busy flag: while it
- * shows, send is hidden, and commentSaved or showWebserviceFailure hide it again. Permission
+ * handing it to the presenter. The form is busy while a save runs or while picked documents are
+ * still downloading; updateBusyState shows loadingView for as long as either lasts and redraws the
+ * menu, which hides send meanwhile. showWebserviceFailure ends a save, and commentSaved hides the
+ * spinner as the form closes. Permission
  * requests use code 10 for recording and 11 for the file picker, and the MyDoc picker uses 401;
  * each is resumed in its result callback.
  */
@@ -48,6 +50,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
@@ -89,6 +92,15 @@
      * through callBack.
      */
     public FileTransfert fileTransferHelper;
+    /**
+     * True from sending until showWebserviceFailure. It stays set after a successful save, because
+     * the form is then popped and must not send or attach anything more.
+     */
+    private boolean saving;
+    /**
+     * Picked documents whose download has neither succeeded nor failed yet.
+     */
+    private final List<DirectoryListingFile> pendingDownloads = new ArrayList<>();
 
     /**
      * Turns a single picked file (its Uri and name) into a CreateAttachmentRequest in the
@@ -167,9 +179,11 @@
         compositeDisposable.add(RxCompoundButton.checkedChanges(helpdeskTicketCommentCommonSectionView.closeTicketSwitch)
                 .subscribe(new CommentInputConsumer(helpdeskTicketCommentCommonSectionView, 1)));
         setActionBarTitle(getString(note ? R.string.helpdesk_add_note : R.string.helpdesk_reply));
-        // Nothing is loaded, so the spinner is hidden at once; from here on its visibility marks a
-        // save or a download in progress.
-        loadingView.setVisibility(View.GONE);
+        // Nothing is loaded, so a new view starts idle with the spinner hidden; from here on it
+        // shows while a save or a download is in progress.
+        saving = false;
+        pendingDownloads.clear();
+        updateBusyState();
         showContent();
     }
 
@@ -195,12 +209,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Reads the command rather than the edit text, so the check depends on the consumers
-        // having run; the menu is redrawn on every text change.
-        String description = createHelpdeskCommentCommand.description;
-        // Send needs text, and stays hidden while a save runs so it cannot be sent twice.
-        menu.findItem(R.id.action_menu_save).setVisible(description != null && !description.isEmpty()
-                && loadingView.getVisibility() == View.GONE);
+        menu.findItem(R.id.action_menu_save).setVisible(canSend());
+        // The attachments are collected when send is tapped, so one added during the save could
+        // miss the comment. More files may be picked while others are still downloading.
+        menu.findItem(R.id.uploadFile).setEnabled(!saving);
+        menu.findItem(R.id.uploadRecprding).setEnabled(!saving);
+        menu.findItem(R.id.addMyDoc).setEnabled(!saving);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -210,15 +224,7 @@
         helpdeskTicketCommentCommonSectionView.clearFocus();
         int id = item.getItemId();
         if (id == R.id.action_menu_save) {
-            // Shown before the request, so the redraw below hides send until commentSaved or
-            // showWebserviceFailure hides the spinner again.
-            loadingView.setVisibility(View.VISIBLE);
-            // Attachments are taken from the section view only at send time; removals made in the
-            // form before this point are left out.
-            createHelpdeskCommentCommand.createAttachmentRequests = helpdeskTicketCommentAttachmentSectionView.getAttachmentRequests();
-            ((HelpdeskCommentContract.Presenter) presenter).saveComment(helpdeskTicket, createHelpdeskCommentCommand, note);
-            // Redraws now, so onPrepareOptionsMenu sees the visible loading view and hides send.
-            getActivity().invalidateOptionsMenu();
+            sendComment();
         } else if (id == R.id.uploadFile) {
             // When the permission is already held the picker opens at once; otherwise code 11
             // resumes it in onRequestPermissionsResult.
@@ -281,18 +287,7 @@
             // The picker returns the chosen file as a Serializable extra under
             // DirectoryListingFile's TAG.
             DirectoryListingFile file = (DirectoryListingFile) data.getSerializableExtra(DirectoryListingFile.Companion.getTAG());
-            // Shown while the file downloads; success and failure both hide it again.
-            loadingView.setVisibility(View.VISIBLE);
-            // The download URL comes from the repository for this MyDoc file, and the local copy
-            // is saved under the MyDoc name.
-            compositeDisposable.add(getApplicationComponent().downloadUtils()
-                    .downloadFile(getContext(), getApplicationComponent().smscRepository().getDownloadURL(file), file.getName())
-                    .subscribe(downloaded -> {
-                        // The attachment takes the MyDoc file's name, not the local file's.
-                        loadingView.setVisibility(View.GONE);
-                        helpdeskTicketCommentAttachmentSectionView.addCreateAttachmentRequest(
-                                CreateAttachmentRequest.newBuilder().withFile(downloaded).withFileName(file.getName()).build());
-                    }, throwable -> loadingView.setVisibility(View.GONE)));
+            downloadPickedFile(file);
             // Logged as soon as the pick arrives, before the download finishes or fails.
             analytics().logEvent("MEDIAUPLOAD_MYDOCS_FILE_SELECTED", analyticsParamModule());
         }
@@ -319,8 +314,64 @@
         if (getContext() != null) {
             SMSCResponseHandler.showErrorMessage(getContext(), statusCode);
         }
-        loadingView.setVisibility(View.GONE);
-        getActivity().invalidateOptionsMenu();
+        saving = false;
+        updateBusyState();
+    }
+
+    /**
+     * Send needs text, and waits for a running save and for every pending download, so a comment
+     * neither goes out twice nor leaves without a picked file.
+     */
+    private boolean canSend() {
+        // Reads the command rather than the edit text, so the check depends on the consumers
+        // having run; the menu is redrawn on every text change.
+        String description = createHelpdeskCommentCommand.description;
+        return description != null && !description.isEmpty() && !saving && pendingDownloads.isEmpty();
+    }
+
+    /**
+     * Brings the spinner and the menu in line with saving and pendingDownloads; called after every
+     * change to either.
+     */
+    private void updateBusyState() {
+        loadingView.setVisibility(saving || !pendingDownloads.isEmpty() ? View.VISIBLE : View.GONE);
+        // A download may end after the form has left its activity; there is no menu to redraw then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void sendComment() {
+        // A second tap can arrive before the redrawn menu has hidden send.
+        if (!canSend()) {
+            return;
+        }
+        saving = true;
+        updateBusyState();
+        // Attachments are taken from the section view only at send time; removals made in the
+        // form before this point are left out.
+        createHelpdeskCommentCommand.createAttachmentRequests = helpdeskTicketCommentAttachmentSectionView.getAttachmentRequests();
+        ((HelpdeskCommentContract.Presenter) presenter).saveComment(helpdeskTicket, createHelpdeskCommentCommand, note);
+    }
+
+    private void downloadPickedFile(DirectoryListingFile file) {
+        pendingDownloads.add(file);
+        updateBusyState();
+        // The download URL comes from the repository, and the local copy is saved under the picked
+        // file's name.
+        compositeDisposable.add(getApplicationComponent().downloadUtils()
+                .downloadFile(getContext(), getApplicationComponent().smscRepository().getDownloadURL(file), file.getName())
+                .subscribe(downloaded -> {
+                    finishDownload(file);
+                    // The attachment takes the picked file's name, not the local file's.
+                    helpdeskTicketCommentAttachmentSectionView.addCreateAttachmentRequest(
+                            CreateAttachmentRequest.newBuilder().withFile(downloaded).withFileName(file.getName()).build());
+                }, throwable -> finishDownload(file)));
+    }
+
+    private void finishDownload(DirectoryListingFile file) {
+        pendingDownloads.remove(file);
+        updateBusyState();
     }
 
     public final Analytics analytics() {
